The general task information code is harder to read than its small job needs. The body comment of GeneralTaskInformation carries the description that belongs in its documentation. Its call to taskInformation lists the shared arguments in a different order from the preview's call, so a forgotten argument is hard to spot. The preview spends most of its body assembling an empty task list through single-use variables, and its documentation sits between two annotations. Please tidy this so that each function reads as one plain call with its documentation in the usual place. The screen, the preview and their signatures must behave exactly as they do today.

GeneralTaskInformation does one thing: it calls taskInformation, hands over what it received, and fills the informationOverview slot with notes(taskStateModel.information). That is the most important fact about the function, yet it is stated in a comment inside the body, while the KDoc talks only about the type parameters and the null default. Someone who reads the documentation from a call site learns that the function is generic, but not what it puts on the screen. I want that sentence in the KDoc, and once it is there the body comment only repeats it.

The call itself has a second awkwardness. It starts with isRootView and then taskStateModel, puts observationActivityParams in the middle, and ends with onTagInAndStartClicked. The preview's call to GeneralTaskInformation starts with taskStateModel and isRootView, and passes onTagInAndStartClicked directly after navController. The two calls carry nearly the same names in different orders, so checking that every argument is forwarded means searching for each one. I put the forwarded arguments in the preview's order, follow them with observationActivityParams, which the parameter list also places after onLoadMoreRecords, and finish with informationOverview. The one argument that is not a plain pass-through then stands last.

Reordering is safe because every argument in that call is named, so Kotlin binds each by name and not by position. The only thing that can differ is evaluation order, and here every argument is either a parameter read or the creation of a lambda. The notes call sits inside the lambda, so it does not run while the arguments are evaluated. I keep informationOverview as a named argument instead of turning it into a trailing lambda, because a trailing lambda would depend on its position in taskInformation's parameter list, and that would still have to be checked.

The preview has the opposite problem: the interesting call is buried under setup. It creates loadMoreInfo, wraps it in state, and wraps state again in MutableStateFlow inside the argument list. Each variable is used exactly once, and two comments are needed to explain what the three steps amount to. The whole chain expresses one idea, a task list that is loaded and has no records. I give that idea a name in a private function, emptyLoadedTaskListFlow, and the preview passes its result as taskListFlow.

I considered nesting the three constructors directly in the argument instead. That removes the variables, but it leaves emptyList(), emptyList(), false in the middle of the call, where the meaning again needs a comment. I also considered a top-level property, but it would keep one mutable flow alive between uses, while the present code builds a new one each time the preview body runs. A function keeps that behaviour. It returns Flow<TaskListAction>, which says what the preview needs and does not expose that the flow is mutable.

Tracing the preview's value shows that nothing moves. Today loadMoreInfo is TaskListLoadMoreState(emptyList(), emptyList(), false), state is TaskListAction.Loaded(loadMoreInfo), and the argument is MutableStateFlow(state). With the helper, the argument is a MutableStateFlow holding TaskListAction.Loaded around the same TaskListLoadMoreState with the same two empty lists and false. The first collection yields that Loaded state in both cases. Likewise, the preview passes no observationActivityParams, so the null default is forwarded to taskInformation before and after.

The preview's KDoc stands after @Preview and before @Composable. By Kotlin convention a KDoc comment precedes all annotations of its declaration, and tooling probably does not attach one that is wedged between them. I move it above @Preview and let it also say that the callbacks do nothing, since the body comment that says so today goes away. The annotation arguments, including showSystemUi = true, stay untouched. The parameter line, which holds both the @PreviewParameter annotation and a long generic type, breaks after the annotation so that the type can be read.

Compatibility is simple. Both functions keep their names, internal visibility, parameters and types, and the new function is private. No import has to change, because Flow and MutableStateFlow are both already used by these lines. One detail is type inference: with the declared return type, MutableStateFlow may infer TaskListAction instead of the narrower Loaded type for its element, which makes no difference to a parameter that takes a Flow<TaskListAction>.

There is no new logic to test. If a test is wanted, the useful one composes GeneralTaskInformation with three distinct callbacks and checks that each user action reaches its own one, because a swap between onLoadRecords and onLoadMoreRecords would still compile. Beyond that, it is enough that the module compiles and that the preview still renders the notes together with an empty, loaded list.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Renders the shared taskInformation screen with the notes from taskStateModel.information as its
+ * overview; every other argument passes through unchanged.
+ *
  * Generic over the information and completion-state models, so any TaskStateModel can use this
  * layout; observationActivityParams defaults to null when the caller has none.
  */
@@ -36,42 +39,45 @@
     onLoadMoreRecords: () -> Unit,
     observationActivityParams: ObservationActivityParams? = null
 ) {
-    // All arguments pass through unchanged; the only addition is the informationOverview slot,
-    // which renders notes from taskStateModel.information.
     taskInformation(
+        taskStateModel = taskStateModel,
         isRootView = isRootView,
-        taskStateModel = taskStateModel,
         taskListFlow = taskListFlow,
         navController = navController,
-        observationActivityParams = observationActivityParams,
-        informationOverview = { notes(taskStateModel.information) },
+        onTagInAndStartClicked = onTagInAndStartClicked,
         onLoadRecords = onLoadRecords,
         onLoadMoreRecords = onLoadMoreRecords,
-        onTagInAndStartClicked = onTagInAndStartClicked
+        observationActivityParams = observationActivityParams,
+        informationOverview = { notes(taskStateModel.information) }
     )
 }
 
+/**
+ * Already holds a Loaded state with no records in it, so a screen gets it on first collection.
+ */
+private fun emptyLoadedTaskListFlow(): Flow<TaskListAction> =
+    MutableStateFlow(
+        TaskListAction.Loaded(TaskListLoadMoreState(emptyList(), emptyList(), false))
+    )
+
+/**
+ * Omits observationActivityParams, so the preview exercises the null default. The callbacks do
+ * nothing.
+ */
 @Preview(
     group = "Task Information",
     name = "General Task",
     showSystemUi = true
 )
-/**
- * Omits observationActivityParams, so the preview exercises the null default.
- */
 @Composable
 internal fun GeneralTaskInformationPreview(
-    @PreviewParameter(TaskStateModelPreviewProvider::class) taskStateModel: TaskStateModel<TaskInformationModel, TaskCompletionStateModel.TaskCompletionAction>
+    @PreviewParameter(TaskStateModelPreviewProvider::class)
+    taskStateModel: TaskStateModel<TaskInformationModel, TaskCompletionStateModel.TaskCompletionAction>
 ) {
-    // Two empty lists and false, so the preview list is in the loaded state with no records in it.
-    val loadMoreInfo = TaskListLoadMoreState(emptyList(), emptyList(), false)
-    val state = TaskListAction.Loaded(loadMoreInfo)
-    // The MutableStateFlow already holds the Loaded state, so the screen gets it on first
-    // collection; the callbacks do nothing.
     GeneralTaskInformation(
         taskStateModel = taskStateModel,
         isRootView = false,
-        taskListFlow = MutableStateFlow(state),
+        taskListFlow = emptyLoadedTaskListFlow(),
         navController = rememberNavController(),
         onTagInAndStartClicked = {},
         onLoadRecords = {},
